A claim request can only be decoded when all five fields are present, even though two of them, platform and appVersion, always carry the same fixed values that the app itself puts in. A stored or relayed request that omits either one is rejected as a missing field, although the object could be rebuilt exactly. Decoding should accept payloads without platform or appVersion and fill in the same values the app-side constructor uses. Code, model and osVersion must stay mandatory. What gets sent to the server must not change: every request still carries all five fields.

Today the class has two ways of being built. The three-argument constructor the app calls pins platform to "android" and appVersion to "0.1.0" as inline literals. The mask constructor used by deserialize checks `31 != (seen1 & 0x1f)`, so all five bits must be set. The descriptor matches that, because each of its five elements is added with `false`. Any payload that lacks one of the five elements therefore ends in `SerialUtil.throwMissingField(seen1, 31, ...)`.

That is stricter than the data needs. Only code, model and osVersion carry information that differs between requests. Platform and appVersion are constants on the app side, so a decoder that sees them missing can rebuild exactly the object the app would have made. Rejecting such a payload gains nothing and turns a harmless gap into a missing-field exception. The cause is that the required mask is 31 when it should cover only the three varying elements.

My plan is to make platform and appVersion optional on the read side only. Three places have to agree, and they have to change together. First, the descriptor: addElement for "platform" and "appVersion" is called with `true`, so anything that asks whether those elements are optional gets the right answer. Second, the required mask in the mask constructor becomes bits 0, 2 and 3, which is 1 + 4 + 8 = 13. Third, the assignments in that constructor substitute the default whenever the platform bit (2) or the appVersion bit (16) is clear.

The defaults must never drift apart from the values the app-side constructor uses. If "android" and "0.1.0" appeared once in that constructor and again in the mask constructor, a version bump could update one and miss the other. So I am lifting both literals into public static final String constants and using them in both constructors. I am also giving the required mask and the two optional bits private names, so the check and the substitutions read clearly and cannot disagree about which bit means what. All of these are compile-time constants, so the static initialiser of `$serializer`, which builds the descriptor, does not depend on their initialisation order.

I considered making all five elements lenient, or leaving absent fields as null. Neither is acceptable. Code has no sensible default. Model and osVersion come from Build values at the call site, where the fallback is "unknown", and that is not a fact this class owns. Leaving fields null would also break hashCode, which dereferences code and appVersion directly. Filling in the defaults keeps every decoded object fully populated, and that includes appVersion.

I also considered leaving the constructor alone and loosening the decoder configuration at the call sites. That would apply to every class decoded through the same configuration and would not be recorded in the descriptor. The leniency belongs to this type, so it goes in this type's descriptor and constructor.

The serialize side stays as it is on purpose. It calls encodeStringElement for all five indices without asking whether anything may be skipped. Because of that, the optional flag in the descriptor has no effect on output. The server keeps receiving platform and appVersion on every request, and the claim request the app posts is byte-for-byte what it is today. I am only rewording the comment above those calls. It currently says none of the elements is optional, which will no longer be true.

Two examples show the new behaviour. First, a payload with code, model and osVersion but no platform. deserialize sets bits 0, 2, 3 and 4, so seen1 = 0b11101 = 29. Under the present lines, 29 & 0x1f = 29, which differs from 31, and the decode throws. Under the new lines, 29 & 13 = 13, so the check passes. Bit 1 is clear, so platform becomes "android", and appVersion keeps its decoded value.

Second, a payload without model. It gives seen1 = 0b11011 = 27, and 27 & 13 = 0b01001 = 9, which differs from 13. throwMissingField is then called with 13 as the golden mask, so it reports the required element that is missing and no longer lists optional ones.

One case needs care: a payload that does contain platform, with a value other than "android". The bit is set, so the decoded value is kept as it is. The default applies only to absence, never to a value the decoder actually read. The same holds for appVersion. A payload that contains all five elements produces seen1 = 31 and behaves exactly as before.

The remaining paths in deserialize are untouched. A repeated index still overwrites the earlier value and sets the same bit again. Index -1 still ends the loop before endStructure. The unknown-index branch still goes to Logger.unknownIndex and returns null. The constructor keeps its trailing `throw null` after throwMissingField, so a half-built object still cannot escape if that helper ever returned.

Some comments need rewording. The header comment says the mask constructor checks that every element arrived. The descriptor comment ties the `false` flags to a constructor that requires every bit. The mask constructor's comment works an example against 31. The closing comment in deserialize says a missing element throws. Each of those becomes false, so I am rewriting them to describe the required and optional split. I am also adding a sentence to the hashCode comment saying that a decoded request always has a non-null appVersion. Callers see two differences: payloads missing platform or appVersion now decode, and the descriptor now reports elements 1 and 4 as optional. Beyond that, the public API only gains the two default constants. The call in the sync code still gets the serializer from serializer() and still builds the request with the three-argument constructor, and both keep working as today.

A test should cover the following. Decoding a payload with only code, model and osVersion gives an object equal to `ClaimRequest(code, model, osVersion)` built through the app-side constructor. Decoding a payload with platform "ios" keeps "ios". Dropping model or osVersion or code still throws a missing-field error naming that element. The descriptor's isElementOptional is true for indices 1 and 4 and false for 0, 2 and 3. Encoding any request still produces all five keys in index order.

@@ -1,8 +1,10 @@
 /*
  * Holds five strings (a code, platform, model, OS version and app version) and converts them to
  * and from kotlinx.serialization structures. The app builds one with the three-argument
- * constructor, while the decoder builds one with the mask constructor, which checks that every
- * element arrived. The nested serializer is reached through Companion or the static serializer().
+ * constructor, while the decoder builds one with the mask constructor, which checks that code,
+ * model and osVersion arrived and fills in platform and appVersion with the app-side defaults
+ * when they are absent. The nested serializer is reached through Companion or the static
+ * serializer().
  * It writes the five elements in index order 0 to 4 and reads them in whatever order the decoder
  * yields. While reading it records each index in a bit mask, then hands all values and the mask to
  * that constructor.
@@ -26,8 +28,21 @@
 import unnamed.StructureDecoder;
 import unnamed.StructureEncoder;
 
-/** Claim request. The app-side constructor fixes platform to "android" and appVersion to "0.1.0". */
+/**
+ * Claim request. The app-side constructor fixes platform to DEFAULT_PLATFORM and appVersion to
+ * DEFAULT_APP_VERSION; decoding uses the same values when either element is absent.
+ */
 public final class ClaimRequest {
+    /** Platform sent by the app, and used when a decoded payload has no platform. */
+    public static final String DEFAULT_PLATFORM = "android";
+    /** App version sent by the app, and used when a decoded payload has no appVersion. */
+    public static final String DEFAULT_APP_VERSION = "0.1.0";
+    /** Bits of code (0), model (2) and osVersion (3): the elements every payload must carry. */
+    private static final int REQUIRED_MASK = 13;
+    /** Bit of platform, which may be absent when decoding. */
+    private static final int PLATFORM_BIT = 2;
+    /** Bit of appVersion, which may be absent when decoding. */
+    private static final int APP_VERSION_BIT = 16;
     /**
      * The single shared Companion; its serializer() returns $serializer.INSTANCE, so every call
      * yields the same serializer object.
@@ -53,32 +68,36 @@
             String osVersion
     ) {
         this.code = code;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.model = model;
         this.osVersion = osVersion;
-        this.appVersion = "0.1.0";
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     /**
      * Called by deserialize: seen1 carries one bit per element read, with code at bit 0 through
-     * appVersion at bit 4.
+     * appVersion at bit 4. Code, model and osVersion are required; platform and appVersion fall
+     * back to DEFAULT_PLATFORM and DEFAULT_APP_VERSION when their bits are clear.
      */
     public ClaimRequest(int seen1, String code, String platform, String model, String osVersion, String appVersion) {
-        // All five elements are required.
-        if (31 != (seen1 & 0x1f)) {
-            // Masking with 0x1f keeps the low five bits. For example, a payload without platform
-            // gives seen1 = 0b11101 = 29, which differs from 31, so throwMissingField is called
-            // with the descriptor to report the gap.
-            SerialUtil.throwMissingField(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // Only code, model and osVersion are required.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // Masking with REQUIRED_MASK keeps bits 0, 2 and 3. For example, a payload without
+            // model gives seen1 = 0b11011 = 27, and 27 & 13 = 9, which differs from 13, so
+            // throwMissingField is called with the descriptor to report the gap. A payload
+            // without platform gives 29, and 29 & 13 = 13, so it passes.
+            SerialUtil.throwMissingField(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If throwMissingField ever returns, throw null raises NullPointerException, so a
             // partly filled object is never built.
             throw null;
         }
         this.code = code;
-        this.platform = platform;
+        // An absent optional element takes the app-side default; a decoded value, whatever it
+        // is, is kept as it arrived.
+        this.platform = (seen1 & PLATFORM_BIT) == 0 ? DEFAULT_PLATFORM : platform;
         this.model = model;
         this.osVersion = osVersion;
-        this.appVersion = appVersion;
+        this.appVersion = (seen1 & APP_VERSION_BIT) == 0 ? DEFAULT_APP_VERSION : appVersion;
     }
 
     @Override
@@ -94,7 +113,8 @@
     public int hashCode() {
         // Folds code, platform, model and osVersion through PathBuilder.addHash with 31 as the
         // factor argument, then adds appVersion's hash. Because code and appVersion are
-        // dereferenced directly, a null in either throws NullPointerException.
+        // dereferenced directly, a null in either throws NullPointerException. A decoded request
+        // always has a non-null appVersion, since an absent one takes DEFAULT_APP_VERSION.
         int result = PathBuilder.addHash(PathBuilder.addHash(PathBuilder.addHash(code.hashCode() * 31, 31, this.platform), 31, this.model), 31, this.osVersion);
         return this.appVersion.hashCode() + result;
     }
@@ -135,14 +155,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The descriptor receives this same instance and an element count of 5, which must
-            // match the five addElement calls below; each is added with false, matching the
-            // constructor that requires every bit.
+            // match the five addElement calls below. Code, model and osVersion are added with
+            // false and platform and appVersion with true, matching the constructor's
+            // REQUIRED_MASK and its defaults for the two optional bits.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.pelvinex.sync.ClaimRequest", instance, 5);
             generatedDescriptor.addElement("code", false);
-            generatedDescriptor.addElement("platform", false);
+            generatedDescriptor.addElement("platform", true);
             generatedDescriptor.addElement("model", false);
             generatedDescriptor.addElement("osVersion", false);
-            generatedDescriptor.addElement("appVersion", false);
+            generatedDescriptor.addElement("appVersion", true);
             descriptor = generatedDescriptor;
             $stable = 0;
         }
@@ -172,7 +193,8 @@
             String model = null;
             String osVersion = null;
             String appVersion = null;
-            // Bit n of seen marks element n as read.
+            // Bit n of seen marks element n as read; bits 1 and 4 may stay clear, in which case
+            // the constructor supplies the defaults.
             int seen = 0;
             while (reading) {
                 // decodeElementIndex returns -1 once no elements remain; indices 0 to 4 map to
@@ -216,7 +238,8 @@
                 }
             }
             // The structure is closed after the loop, and then the mask constructor validates; a
-            // missing element throws instead of yielding null fields.
+            // missing required element throws, and a missing platform or appVersion takes its
+            // default, so no field is left null.
             composite.endStructure(serialDesc);
             return new ClaimRequest(seen, code, platform, model, osVersion, appVersion);
         }
@@ -225,8 +248,9 @@
         public void serialize(Encoder encoder, ClaimRequest value) {
             SerialDescriptor serialDesc = getDescriptor();
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDesc));
-            // All five elements are written on every call, with no default skipping, since none is
-            // optional.
+            // All five elements are still written on every call, with no default skipping:
+            // platform and appVersion are optional only when reading, and the server keeps
+            // receiving all five.
             composite.encodeStringElement(serialDesc, 0, value.code);
             composite.encodeStringElement(serialDesc, 1, value.platform);
             composite.encodeStringElement(serialDesc, 2, value.model);
